The pulse animation in Pixar builds its animator listener with three empty callbacks around the one that matters, so most of that method is boilerplate and the actual grow-then-shrink logic is hard to spot. Trim it so only the end-of-animation handling remains, with identical timing and callback behaviour for every existing caller.

The four-argument `jelly` passes an anonymous `Animator.AnimatorListener` to `view.animate()...setListener(...)`. That interface forces four methods. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty, and only `onAnimationEnd` does any work. The work in `onAnimationEnd` is this: start the shrink back to scale 1 with the listener cleared, then optionally post the caller's callback one duration later. So roughly half the listener is ceremony, and the interesting logic sits between two blocks of nothing.

The platform already ships `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with empty bodies, so subclassing it lets me override only `onAnimationEnd`. `ViewPropertyAnimator.setListener` takes an `Animator.AnimatorListener`, and the adapter is one, so the call site type-checks without casts. I prefer this to hoisting the listener into a named static class. A named class would need the view, the duration and the callback passed in as fields, which is more code for a one-off. I also don't want to chain the shrink with `withEndAction` and drop the listener entirely. That changes the API level needed, and it moves where the callback is scheduled, which is more than a cleanup should touch. `Animator` itself stays imported, because the overridden method's parameter and `circularReveal` still use it.

The main thing to get right is that behaviour does not shift. The existing comment explains that the listener must be cleared when the shrink starts, or the end of the shrink would re-enter `onAnimationEnd` and pulse forever. That `setListener(null)` line stays exactly as it is inside the overridden method, so the comment stays true. Cancellation has no handling today, because `onAnimationCancel` is empty, and the adapter's default is also empty. A cancelled grow therefore still behaves however the framework delivers it. I am not changing the control flow, only where the no-op methods come from. The adapter also implements the pause listener methods as no-ops, but `ViewPropertyAnimator` never calls them on this listener, so nothing new runs.

Timings follow directly from the unchanged body. With the one-argument form, the view scales to 1.3 over 160 ms and then back to 1 over 160 ms. The callback, if any, is posted 160 ms after the shrink starts, at about 320 ms, both before and after. The dialog that calls `jelly(view, 80, 1.3f, callback)` still sees a 1.3 scale reached at 80 ms and its callback at roughly 160 ms. Callers using `jelly(view, 1.15f)` still get a 1.15 pulse with no callback posted.

Nothing outside this method needs to change, and the public signatures and the `OnAnimationEnd` interface stay the same. A test should pin two things. The first is that after a jelly call the view ends at scale 1 and the listener does not fire a second grow. The second is that the callback runs exactly once, after the shrink, for both the default duration and a custom one such as 80.

@@ -7,6 +7,7 @@
 package com.elrirex.radioinn.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -38,11 +39,7 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // ViewPropertyAnimator keeps its listener between animations, so it is
@@ -58,14 +55,6 @@
                                 }
                             }, duration);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 }).start();
     }
